Bookshelf rows only respond to a tap, so a screen has no way to offer a second action on a comic, such as removing it from the shelf. Let a screen react when a row is held, receiving the same row details as a tap and deciding whether the hold also counts as a tap. Existing tap handling, and shelves that don't use holding, must keep working unchanged.

Today the adapter knows one interaction. `BookshelfItemClickListener` has the single method `onItemClick`, and binding attaches only a click handler to `holder.itemView`, and only when `listener` is not null. A screen that wants a secondary action on a comic would have to attach its own handler to the row views from outside, where the position and the `ComicBookshelfItem` are not at hand. The adapter already has both while binding, so the hook belongs here.

The obvious shortcut is a second method on `BookshelfItemClickListener`. As an abstract method it would break callers, because `ShelfTest.kt` implements that interface with an object expression. A default body would compile, but the adapter could not tell which listeners care about holding, so every row with a tap listener would become long-clickable. A separate interface with its own setter avoids both problems and lets a screen use either gesture alone. Its method returns a Boolean, which is passed straight to Android: true consumes the hold, while false lets the normal click follow on release.

Take the row bound at position 2 with a tap listener set. Under the present lines, holding and releasing it gives `onItemClick` with position 2, just like a short tap. Under the new lines, with a long-click listener that returns true, the hold delivers position 2 and that row's item to it, and no `onItemClick` follows. If it returns false, both callbacks arrive. With no long-click listener, the hold still ends in `onItemClick` as it does now.

Recycling needs care. If the long-click listener is set back to null, a reused row could keep a handler that still holds its previous item, so binding has to clear it explicitly. Passing null to `setOnLongClickListener` is not enough, because that call marks the view long-clickable whatever its argument is, and accessibility services may then announce an action that does nothing. I therefore reset `isLongClickable` to false afterwards. This assumes that the row layout does not ask for long clicks itself, which is probably so but worth checking. Like the tap listener, the new one is read at bind time, so it should be set before the rows are bound, or be followed by a notification. The position is also the one from binding, so after a removal, rows that have merely moved may report an old index. The item is the safer key for a delete action, and the setter's comment should say when the listener takes effect.

A test should bind a row with a long-click listener, call `performLongClick` and check the position, the item and the returned value. It should then clear the listener, bind the same holder again, and check that the row is no longer long-clickable and that the old listener gets no call. A last case should confirm that `onItemClick` still fires on a click when both listeners are set.

@@ -29,12 +29,21 @@
 
     private var listener: BookshelfItemClickListener? = null
 
+    private var longClickListener: BookshelfItemLongClickListener? = null
+
     init{
         bookshelfData = ComicBookshelfData()
     }
 
     interface BookshelfItemClickListener {
         fun onItemClick(v: View?, position: Int, item: ComicBookshelfItem?)
+    }
+
+    interface BookshelfItemLongClickListener {
+        /**
+         * Return true to consume the hold, false to let the normal click follow on release.
+         */
+        fun onItemLongClick(v: View?, position: Int, item: ComicBookshelfItem?): Boolean
     }
 
     /**
@@ -75,10 +84,29 @@
             }
         }
 
+        val boundLongClickListener = longClickListener
+        if (boundLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                boundLongClickListener.onItemLongClick(it, position, item)
+            }
+        } else {
+            // A recycled row may still carry a handler for its previous item. Setting null also
+            // marks the view long-clickable, so that flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+
     }
 
     fun setOnItemClickListener(listener: BookshelfItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Takes effect for rows bound afterwards; null turns long clicks off again.
+     */
+    fun setOnItemLongClickListener(listener: BookshelfItemLongClickListener?) {
+        this.longClickListener = listener
     }
 
     /**
